The onboarding birthday screen copes badly with interruptions. If it is rebuilt after the user has picked a date, for example on rotation, the field may still show that date, but the button is disabled and the picker opens at the date twenty years ago, so the user has to pick again. Coming back from the background with the picker open also puts a second picker on top of the first. A picked date should survive a rebuild, ready to submit. There should never be more than one picker, and none should outlive its screen.

The screen keeps its state in three places that do not agree after an interruption: the text in the birthday field, the enabled flag on the submit button, and the values in dateValuesHolder. While the activity lives, onDateSet moves them together. When Android destroys the activity and builds a new instance, each goes its own way, and nothing in this class brings them back into line.

In onCreate the button is disabled unconditionally, and dateValuesHolder is filled with today's day and month and the year twenty years back. The savedInstanceState argument plays no part in either step. The birthday field is an EditText, and such a view normally saves and restores its own text when it has an id, which this one does. The enabled flag of a button is not part of what a view saves, and the holder is a plain field that dies with the instance.

Take a user who picks 20 May 1991, which arrives as 1991, 4, 20 because the month counts from zero. If the screen is rotated on 5 March 2024, the present lines leave the holder at 2004, 2, 5, the button disabled, and a picker open at 5 March 2004. The field most likely still reads as the 1991 date. Cancelling that picker leaves a screen that looks complete but cannot be submitted. With the date carried over, the holder is 1991, 4, 20, the button is enabled, and the picker opens at 20 May 1991.

The second fault sits in onResume, which calls openDatePicker every time, while openDatePicker builds and shows a new dialog every time. A dialog belonging to the activity does not close when the user presses home. On return, the first picker is still up and another is laid over it. Leaving and returning twice gives three stacked pickers, and each has to be closed separately. With a check for an open picker, the same sequence leaves the one that was there from the start.

Both faults have one root: the activity treats each resume and each creation as if it were the first. It holds no reference to the dialog it opened and no record of the date beyond its own instance. So I want the class to remember both, the dialog in a field and the date in the instance state. That is why I handle them as one piece of work.

For the picker I turn the local variable dateSpinnerPickerDialog into a field of the same name and return early from openDatePicker when it is showing. The alternative is to dismiss the old dialog and show a fresh one, but a fresh one starts from the holder's date and throws away whatever the user has turned the spinners to. Leaving the open picker alone is kinder. A picker that has been confirmed or cancelled is no longer showing, so a later tap or resume builds a new one as before.

Another option is to open the picker only on the first start. I leave that alone, because the header comment states that it opens on each resume, and the javadoc on openDatePicker says its default follows the last picked date. That reads as intended behaviour. What is wrong is the stacking and the lost date, so a resume without an open picker still brings one up.

Keeping an open picker has one small cost. Its minimum and maximum are computed from today's date when it is built, so a picker left open past midnight keeps yesterday's limits until it is closed. The limits would then be a day too strict at the young end, which shuts nobody in by mistake for long, and the next picker computes them afresh. I accept that over resetting the spinners.

For the date I write year, month and day into the bundle in onSaveInstanceState. I do this only when the submit button is enabled, because onDateSet is what enables it, so the flag says precisely that a date has been picked. Testing the field's text would be close, but it would tie the meaning to whatever ends up in an input view. Without a picked date nothing is stored, and a rebuilt screen falls back to the default of twenty years ago, as it does today.

Parsing the date back out of the restored text is the tempting shortcut, and I reject it. The text is a display format, and it is restored only after onCreate has run, so the holder would have to be repaired later in the lifecycle. Simply enabling the button when the field has text would be worse: the holder would still contain the default, and the user would submit a birthday they never chose. Three integers in the bundle avoid both traps.

In onCreate the restored values go through onDateSet itself, so the holder, the text and the button are set by the same code as for a fresh pick. It is called with null for the view, which is safe: the onboarding test already calls it that way, with 1991, 4, 20 and with 1988, 0, 2. The holder has to exist before that call, so it is created ahead of the branch. The field's own later restore then writes the text that was saved with the same date.

The second of those dates is a useful edge case. January is month 0, and getInt also returns 0 for a missing key, so a stored month cannot be told from an absent one by its value. I therefore test for the presence of the year key and never for a value. The three keys are always written together, so one check covers them. The month stays in the zero-based numbering on the way in and out, with no conversion that could shift it.

With the dialog in a field, onDestroy can dismiss it. Today a rotation with the picker open destroys the activity under a live dialog window, which Android reports as a leaked window. Dismissing one that is already closed does nothing, and the null check covers an activity destroyed before it ever resumed. Spinner positions that were not confirmed are still lost on a rebuild; the new picker starts from the last confirmed date or the default. I consider that reasonable, since nothing was chosen yet.

A test should pin down the rebuild first: pick 1988, 0, 2, save the state, create a second instance from it, and expect an enabled button and the same text as before. A companion case saves without picking and expects a disabled button and an empty field. For the picker, pausing and resuming with a dialog open should leave that same dialog as the only one showing, and destroying the activity should leave none. The existing direct calls to onDateSet need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's birth date during onboarding. A spinner date picker opens on each resume and
- * whenever the birthday field is tapped. A picked date is kept in dateValuesHolder, shown in the
+ * whenever the birthday field is tapped, unless a picker is already open. An open picker is
+ * dismissed when the activity is destroyed. The picked date is saved with the instance state and
+ * put back when the activity is recreated. A picked date is kept in dateValuesHolder, shown in the
  * field as month-day-year, and enables the submit button. Submit sends the date as year-month-day
  * in an account settings update, stores the returned settings in encrypted preferences on success,
  * and opens the gender screen without waiting for the reply. onCreate must build dateValuesHolder
@@ -41,6 +43,15 @@
 
 public class OnboardingV3UserBirthdayActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Keys of the picked date in the saved instance state. They are always written together, and
+     * only after a date has been picked, so the presence of the year key tells whether there is a
+     * date to restore. The month uses the same numbering as dateValuesHolder.
+     */
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_DAY = "birth_day";
+
     @BindView(R.id.et_birthday)
     EditText birthdayInput;
     @BindView(R.id.b_submit)
@@ -52,19 +63,29 @@
      * monthOfYear, so those two sources must use the same month numbering.
      */
     private DateValuesHolder dateValuesHolder;
+    /**
+     * The picker that was opened last, or null before the first one. It may already be closed, so
+     * isShowing() decides whether it is still in front of the user.
+     */
+    private DatePickerDialog dateSpinnerPickerDialog;
 
     /**
      * The keyboard is hidden first so it does not cover the spinner dialog. The bounds are
-     * computed from today's date; only the default follows the last picked date.
+     * computed from today's date; only the default follows the last picked date. A picker that is
+     * still open is left alone, so its spinners stay where the user has turned them.
      */
     private void openDatePicker() {
+        // The dialog stays up while the app is in the background, and onResume runs on return.
+        if (dateSpinnerPickerDialog != null && dateSpinnerPickerDialog.isShowing()) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(this);
         Calendar calendar = Calendar.getInstance();
         // Both bounds reuse today's month and day. For example, on the 5th of a month, the latest
         // birth date allowed is the 5th of that month 13 years earlier.
         int currentYear = calendar.get(Calendar.YEAR);
         // Current date, then the allowed range: from 110 years back to 13 years back
-        DatePickerDialog dateSpinnerPickerDialog = new SpinnerDatePickerDialogBuilder()
+        dateSpinnerPickerDialog = new SpinnerDatePickerDialogBuilder()
                 .context(this)
                 .callback(this)
                 .spinnerTheme(R.style.DatePickerSpinner)
@@ -86,7 +107,8 @@
         ButterKnife.bind(this);
         AppUtils.getEditor(this).remove("interests_response_cache").apply();
         ApiClient.getInstance().register(this);
-        // Stays disabled until onDateSet enables it after a date is picked.
+        // Stays disabled until onDateSet enables it, either after a date is picked or when a date
+        // picked earlier is restored below.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,17 +144,26 @@
         showOnboardingAppBarV3();
         AnalyticsTracker.trackScreen("Onboarding V3 Birthday", null);
 
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // The default picker date is today's month and day twenty years back, which lies inside
-        // the allowed 13 to 110 year range.
         dateValuesHolder = new DateValuesHolder();
-        dateValuesHolder.setDay(currentDay);
-        dateValuesHolder.setMonth(currentMonth);
-        dateValuesHolder.setYear(currentYear - 20);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            // The activity was recreated after a date had been picked. Going through onDateSet
+            // brings the holder, the field and the submit button back together.
+            onDateSet(null,
+                    savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY));
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            int currentMonth = calendar.get(Calendar.MONTH);
+            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+            // The default picker date is today's month and day twenty years back, which lies
+            // inside the allowed 13 to 110 year range.
+            dateValuesHolder.setDay(currentDay);
+            dateValuesHolder.setMonth(currentMonth);
+            dateValuesHolder.setYear(currentYear - 20);
+        }
 
 
         //DOB DATEPICKER ON CLICK
@@ -164,11 +195,35 @@
         submitButton.setEnabled(true);
     }
 
+    /**
+     * The views do not keep the button's enabled flag or the values in dateValuesHolder, so the
+     * picked date is stored here for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only onDateSet enables the button. While it is disabled, the holder has just the default.
+        if (submitButton.isEnabled()) {
+            outState.putInt(STATE_BIRTH_YEAR, dateValuesHolder.year);
+            outState.putInt(STATE_BIRTH_MONTH, dateValuesHolder.month);
+            outState.putInt(STATE_BIRTH_DAY, dateValuesHolder.day);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on first start too, so the picker appears without a tap. It also runs again
-        // whenever the user comes back to this screen.
+        // whenever the user comes back to this screen; a picker left open then stays as it is.
         openDatePicker();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it.
+        if (dateSpinnerPickerDialog != null) {
+            dateSpinnerPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
